An asset record gives its contract and vehicle take-out values only as raw text, so each screen must know for itself that a missing value or "0" means nothing to show. Let callers ask the record directly, for each value separately, so screens cannot disagree. Stored values stay untouched.

The bean keeps take_out_by_contract and take_out_by_vehicle as strings and returns them exactly as they were set. It says nothing about which values mean there is no take-out, so that rule lives with whoever reads them. The audit asset adapter already spells it out twice, once per field: not null and not equal to "0". Any other screen that shows these values has to repeat the same pair of conditions, and forgetting the "0" half would put a bare zero in front of the user.

I want the bean to answer that question with one boolean method per field, placed next to the accessors. Normalising in the setters, say by turning "0" into null, would be shorter, but it would change what the getters return and lose what was supplied. I also prefer a has prefix to get or is, because a JSON mapper that works from bean accessors could take those for extra properties.

The rule should match the adapter's exactly. With "0" stored, the getter returns "0" today and the caller must compare it; the new method returns false while the getter still returns "0". With "3" stored, the method returns true, and with null it returns false. An empty string or "0.0" counts as present, since the adapter's condition lets both through, and tightening that here would make the two disagree. A test should pin down null, "0", "3" and the empty string for each field, and set the two fields differently so that a mix-up between them is caught.

Two comments need to follow: the opening one says the class has no logic of its own, and the one on the fields calls both values opaque. One thing still has to be checked: whether instances are ever kept on disk through Java serialization. Without a declared serial version id, new public methods alter the default one, and older saved copies would stop loading.

@@ -1,6 +1,7 @@
 /*
  * Holds one asset's record as text fields plus two nested lists, extension fields and certificate
- * images, with plain getters and setters and no logic of its own. Every scalar is a String,
+ * images, with plain getters and setters; its only logic is telling whether a take-out value is
+ * there to show. Every scalar is a String,
  * including coordinates, year and mileage, so any numeric parsing or validation falls to the
  * caller. Getters hand back the stored list references, so a caller that edits a returned list
  * changes this bean's state.
@@ -44,8 +45,8 @@
     private List<ImageListBean> asset_cert_image;
 
     /**
-     * These two values are opaque strings; the bean stores whatever it is given without checking
-     * it against any set of allowed values.
+     * The bean stores whatever these two are given without checking it against any set of allowed
+     * values. Only null and "0" are told apart from the rest, as nothing to show.
      */
     private String take_out_by_contract;
     private String take_out_by_vehicle;
@@ -209,4 +210,18 @@
     public void setTake_out_by_vehicle(String take_out_by_vehicle) {
         this.take_out_by_vehicle = take_out_by_vehicle;
     }
+
+    /**
+     * False when the contract value is null or exactly "0"; any other text, even empty, is true.
+     */
+    public boolean hasTake_out_by_contract() {
+        return take_out_by_contract != null && !take_out_by_contract.equals("0");
+    }
+
+    /**
+     * Same rule as {@link #hasTake_out_by_contract()}, applied to the vehicle value.
+     */
+    public boolean hasTake_out_by_vehicle() {
+        return take_out_by_vehicle != null && !take_out_by_vehicle.equals("0");
+    }
 }
